The startup choice screen can leave users stranded. If the start-up reply is missing, its ret is anything other than 200, or it has no data part, nothing happens and the user sits on this screen with no way forward. A reply without data crashes the app outright.

Any reply that cannot be used should lead to the splash screen after the usual two-second pause. That is the same screen shown for any start value other than 0. A valid reply with start 0 should still open Welcome, and a screen that is closed before the pause ends should still open nothing.

Today the handler reacts to message code 1 by casting msg.obj to a ChoiceBean. It acts only when the bean is non-null and getRet() returns 200. It then looks at getData().getStart(): 0 posts a delayed start of Welcome, and anything else posts a delayed start of SplashActivity. Both are delayed by 2000 ms and both finish this screen afterwards. The class comment says any other outcome keeps this screen open, and the inline comment says it leaves the user on this screen "with no further action". This is a startup screen with nothing else to do, so that outcome is a dead end. The reply is the only way off it.

There is a second hole in the same branch. The check covers bean and ret but not getData(). A reply with ret 200 and no data part makes bean.getData().getStart() throw a NullPointerException inside handleMessage, on the main thread. That crashes the app at launch instead of merely stalling it. Both problems share one cause: the code assumes the reply is always complete and successful. The fix is to decide on one destination in every case and then always navigate there.

Splash is the right fallback, not Welcome, and the existing logic already says so. The comment reads "start == 0 opens Welcome, anything else opens the splash screen", so Welcome is the case the server opts into and splash is the default. When the server's answer is unusable, the safest reading is that it did not opt in. So I compute a target class that starts as SplashActivity.class and becomes Welcome.class only when bean is non-null, getRet() is 200, getData() is non-null and getStart() is 0. Code 1 then always ends in a single delayed navigation to that target.

With one destination chosen up front, the two near-identical anonymous runnables collapse into one private helper on MyHandler that takes the target class. I considered keeping both branches and adding a third copy for the failure case. That would mean three copies of the same finishing/destroyed check and the same 2000 ms, which is how such copies drift apart. One helper keeps the timing and the guard in a single place.

While writing that helper I also fix how the activity is held. Right now handleMessage reads weakReference.get() into a final local, and each runnable captures that local. That holds a strong reference to the activity for the whole two seconds, which the weak reference was meant to avoid. It also fixes the answer at message time: if the activity was still alive then, the runnable keeps it alive. In the helper, the runnable reads weakReference.get() itself when it runs and then applies the same null, isFinishing() and isDestroyed() checks as before. The top-of-method local is no longer needed, so it goes. That makes the field comment about not keeping a closed screen reachable actually true.

The helper posts the runnable through the MyHandler instance itself instead of a fresh new Handler(). handleMessage runs on MyHandler's looper, and new Handler() inside it binds to that same looper, so the thread the navigation runs on does not change. The delay stays at 2000 ms, and the intent is still built from the activity and the target class with finish() right after, so back still does not return here.

Some examples. A message with what 1 and obj null leaves the screen open forever today. After the fix, 2000 ms later the splash screen opens and this screen finishes. A bean with ret 500 behaves the same way: nothing today, splash afterwards. A bean with ret 200 and null data crashes in handleMessage today and opens splash afterwards. A bean with ret 200 and start 0 opens Welcome in both versions, and start 3 opens splash in both.

Some things stay as they are. Messages with any other what value still fall through the switch and are ignored. requestData1 still sends the same map, URL and code 1, so nothing on the server side changes. If no message arrives at all, nothing is posted and the screen stays open exactly as now. Callers elsewhere build the activity with Robolectric and launch it without answering. I deliberately add no timeout of my own, because that would change what such an unanswered screen does and is a separate decision. If the activity is finishing or destroyed when the runnable fires, nothing opens, just as before.

The class comment has to change because it promises that a non-200 reply keeps this screen open. I rewrite that sentence to describe the fallback. I also replace the inline comment about the null bean and ret with one that states the new rule: missing bean, bad ret or missing data all lead to splash.

A test should pin down the three failure inputs: a null obj, a non-200 ret and a 200 reply with null data. Each should start SplashActivity once the main looper advances past 2000 ms, and none should throw. It should also confirm that ret 200 with start 0 still starts Welcome. And a screen finished before the delay expires should start nothing, which shows the runnable re-reads and checks the activity at run time.

@@ -2,8 +2,8 @@
  * Startup screen that asks the server whether to show the Welcome flow or the splash screen, then
  * leaves for it. initView sends a POST through Http.ChoicePost, handing over the handler,
  * ChoiceBean as the reply type and the code 1. MyHandler acts only on message code 1, reading a
- * ChoiceBean from msg.obj. It opens the chosen screen only when the reply's ret is 200; otherwise
- * this screen stays open.
+ * ChoiceBean from msg.obj. It opens the chosen screen when the reply's ret is 200 and it carries
+ * data; a missing or failed reply falls back to the splash screen so startup never stalls here.
  */
 package com.example.rsbz;
 
@@ -55,43 +55,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This can be null if the activity was already collected; each delayed runnable checks
-            // for that before using it.
-            final ChoiceActivity choiceActivity = (ChoiceActivity) weakReference.get();
             switch (msg.what) {
                 case 1:
 
-                    // A null bean or any ret other than 200 leaves the user on this screen with no
-                    // further action.
+                    // A null bean, any ret other than 200 or a reply without data falls back to the
+                    // splash screen, so the user is never left on this screen.
                     ChoiceBean bean = (ChoiceBean) msg.obj;
                     // start == 0 opens Welcome, anything else opens the splash screen
-                    if (bean!=null&&bean.getRet()==200){
-                        if (bean.getData().getStart()==0){
-                            // Both branches wait 2000 ms, then, unless this screen is closed or
-                            // gone by then, finish so back does not return here.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (choiceActivity == null || choiceActivity.isFinishing() || choiceActivity.isDestroyed()) return;
-                                    choiceActivity.startActivity(new Intent(choiceActivity, Welcome.class));
-                                    choiceActivity.finish();
-                                }
-                            }, 2000);
-                        }else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (choiceActivity == null || choiceActivity.isFinishing() || choiceActivity.isDestroyed()) return;
-                                    choiceActivity.startActivity(new Intent(choiceActivity, SplashActivity.class));
-                                    choiceActivity.finish();
-                                }
-                            }, 2000);
-                        }
+                    Class<?> target = SplashActivity.class;
+                    if (bean != null && bean.getRet() == 200 && bean.getData() != null
+                            && bean.getData().getStart() == 0) {
+                        target = Welcome.class;
                     }
+                    openDelayed(target);
                     // Messages with any other code fall through and are ignored.
                     break;
             }
         }
+
+        private void openDelayed(final Class<?> target) {
+            // Waits 2000 ms, then, unless this screen is closed or gone by then, opens the target
+            // and finishes so back does not return here. The activity is looked up only when the
+            // runnable runs, so the wait does not keep it reachable.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ChoiceActivity choiceActivity = (ChoiceActivity) weakReference.get();
+                    if (choiceActivity == null || choiceActivity.isFinishing() || choiceActivity.isDestroyed()) return;
+                    choiceActivity.startActivity(new Intent(choiceActivity, target));
+                    choiceActivity.finish();
+                }
+            }, 2000);
+        }
     }
 
 }
